The clear-button test covers only the title field and the rooms spinner. The drawer also has clear buttons for the neighborhood field and the estate type spinner, which no test checks directly. They should be tested the same way, so a broken clear control shows up as a failure.

clearButtonsEmptyTheirFields checks two controls today. First, clear_title is INVISIBLE while filter_title_et is empty, turns VISIBLE once the field has text, and empties the field and hides itself when tapped. Second, choosing rooms position 2 shows clear_rooms, and tapping it puts the spinner back to position 0. The method's opening comment states the rule for every clear button, not just the title one.

clear_neighborhood and clear_estate_type are only used at the end of filtersAndSortReloadTheList. There they are tapped to reset the filters before the price range check. The only sign that they worked is that the flat comes back under the 500 to 2000 price range. If clear_neighborhood stopped emptying its field, or the button never became visible, the filter test would probably fail in a confusing way, or not fail at all. A direct check, next to the existing ones, pins the behaviour down.

I follow the two patterns the method already uses rather than inventing a new helper. The neighborhood field is a text field like the title field, so it gets the same steps. First it checks the button is INVISIBLE on an empty field. Then it types "Riyadh" and expects VISIBLE, taps, and expects an empty neighborhood_et and an INVISIBLE button again. The estate type spinner is checked like rooms. Selecting position 1 (the same position the filter test uses) and idling should show clear_estate_type, and tapping it should give getSelectedItemPosition() of 0.

I leave out any claim about the estate button's visibility before a selection, or after the reset. The existing rooms check does not make that claim either, and the code shown does not settle it. The title and rooms checks stay exactly as they are. The new steps run on the same screen that openMain opened, so nothing else in the file changes. With "Riyadh" typed today, nothing is asserted about the neighborhood button. Afterwards, the button must go from INVISIBLE to VISIBLE and back, and the field must end as "".

@@ -265,6 +265,15 @@
         assertEquals("", ((EditText) root.findViewById(R.id.filter_title_et)).getText().toString());
         assertEquals(View.INVISIBLE, clearTitle.getVisibility());
 
+        // The neighborhood field follows the same rule as the title field.
+        View clearNeighborhood = root.findViewById(R.id.clear_neighborhood);
+        assertEquals(View.INVISIBLE, clearNeighborhood.getVisibility());
+        type(root, R.id.neighborhood_et, "Riyadh");
+        assertEquals(View.VISIBLE, clearNeighborhood.getVisibility());
+        clearNeighborhood.performClick();
+        assertEquals("", ((EditText) root.findViewById(R.id.neighborhood_et)).getText().toString());
+        assertEquals(View.INVISIBLE, clearNeighborhood.getVisibility());
+
         // A rooms choice other than position 0 shows clear_rooms, and clear_rooms resets the
         // spinner to 0.
         Spinner rooms = main.findViewById(R.id.rooms_spinner);
@@ -273,6 +282,15 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.clear_rooms).getVisibility());
         click(root, R.id.clear_rooms);
         assertEquals(0, rooms.getSelectedItemPosition());
+
+        // The estate type spinner works like the rooms spinner: a choice other than position 0
+        // shows clear_estate_type, and clear_estate_type resets the spinner to 0.
+        Spinner estateType = main.findViewById(R.id.estate_type_spinner);
+        estateType.setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.clear_estate_type).getVisibility());
+        click(root, R.id.clear_estate_type);
+        assertEquals(0, estateType.getSelectedItemPosition());
     }
 
     @Test
